When a client does not receive an event, the verbose trace does not say why. Element events only log "not getting element event", and write action events log nothing at all. The trace should name the filter that rejected the event, so a missing notification can be traced to its cause.

Inform(ElementEvent) chains three checks into one condition: wants on the applied profiles and event ordinal, contains on elementKinds, and contains on baseSlotOrdinals. When any of them fails, the trace is the same "not getting element event" line. A listener that gets nothing because setElementKinds was passed null, or because a base slot filter was set, looks exactly like one whose profiles do not match. Inform(WriteActionEvent) is worse. It has three reasons to drop an event: the client is disabled, write action events were never turned on (writeActionEvents starts false), or the profiles are not wanted. It writes no trace in any of these cases, and none when it passes the event on either.

I'll evaluate the same checks in the same order and record the first one that fails as a reason string, then put it in the existing trace line. The order has to stay as it is, and a later check must run only when the earlier ones passed, exactly as the || short-circuit does now. That way wants is still called first and under the same conditions as before. For write action events I'll keep the single condition and build the reason inside the rejecting branch with nested ternaries in the same order, and I'll add a "getting write action event" line to match the element event trace. I considered splitting the write action condition into separate ifs, but that would repeat the early return three times for no gain.

Behaviour apart from tracing must not change. Inform(ElementEvent) still returns false on rejection and true after calling OnElementEvent. EventBroker relies on that result. The write action path still returns early under the same condition. All new output stays behind Utils.trace_verbose. A test should check that each filter's rejection produces its own reason and that the results stay the same.

For example, take a client whose element kinds are an empty array, and an element event whose profiles and ordinal are wanted. Today it traces "... desc: not getting element event". It will trace "... desc: not getting element event (element kind 5 not wanted)" for kind 5, and still return false. A write action event for an enabled client that never called EnableWriteActionEvents(true) prints nothing today. It will trace "... desc: not getting write action event (write action events not enabled)".

@@ -49,12 +49,15 @@
 	 * wanted; returns whether it was passed on.
 	 */
 	public boolean Inform(IEventListener.ElementEvent event) {
-		if (!wants(event.getAppliedProfiles(), event.getEventOrdinal())
-			|| !contains(elementKinds, event.getElementKind(), false)
-			|| !contains(baseSlotOrdinals, event.getBaseSlotOrdinal(), true)) {
+		// Checks run in the same order as before; only the first failing one is reported.
+		String reason = null;
+		if (!wants(event.getAppliedProfiles(), event.getEventOrdinal())) reason = "profiles or event ordinal not wanted";
+		else if (!contains(elementKinds, event.getElementKind(), false)) reason = "element kind " + event.getElementKind() + " not wanted";
+		else if (!contains(baseSlotOrdinals, event.getBaseSlotOrdinal(), true)) reason = "base slot ordinal " + event.getBaseSlotOrdinal() + " not wanted";
+		if (reason != null) {
 			// Trace output appears only while Utils.trace_verbose is set; returning false tells
 			// the caller the event was not passed on.
-			if (Utils.trace_verbose) Utils.Trace("... " + description + ": not getting element event");
+			if (Utils.trace_verbose) Utils.Trace("... " + description + ": not getting element event (" + reason + ")");
 			return false;
 		}
 		if (Utils.trace_verbose) Utils.Trace("... " + description + ": getting element event");
@@ -67,7 +70,12 @@
 		// Needs both enabled and writeActionEvents, which starts false. Null event profiles skip
 		// the profile check, so such an event reaches every enabled client that has turned write
 		// action events on.
-		if (!enabled || !writeActionEvents || (profiles != null && !Utils.WantProfiles(getAppliedProfiles(), profiles))) return;
+		if (!enabled || !writeActionEvents || (profiles != null && !Utils.WantProfiles(getAppliedProfiles(), profiles))) {
+			if (Utils.trace_verbose) Utils.Trace("... " + description + ": not getting write action event ("
+				+ (!enabled ? "client disabled" : !writeActionEvents ? "write action events not enabled" : "profiles not wanted") + ")");
+			return;
+		}
+		if (Utils.trace_verbose) Utils.Trace("... " + description + ": getting write action event");
 		getListener().OnWriteActionEvent(event);
 	}
 
